Asking a payment for its next payment date as a Date gives wrong or unsafe answers in some cases. Once it has been asked, setting a different next payment date has no effect on the answer, so a corrected due date is ignored. A payment with no next payment date, or one that converts to nothing, can end in an exception instead of the current-time fallback that unreadable dates already get. The answer should always follow the date last set, never be null, and use that same steady fallback for missing dates, without printing an error trace for them.

getNextPaymentDateValue fills nextPaymentDateValue the first time it is called and returns that object from then on. The only condition it checks is whether the cache is null. setNextPaymentDate, on the other hand, assigns the string and nothing else. The two fields can therefore drift apart: the string says one thing, the cached Date another, and the javadoc even records this as a property of the method. For a due date that is a trap, because a corrected value is accepted silently and then has no effect on any comparison.

The second weakness is in what happens when there is no usable string. The getter passes getNextPaymentDate() straight to DateUtils.getFeesDate and hands whatever comes back to sdf.parse. The catch clause covers ParseException only. If the conversion returns null, SimpleDateFormat.parse throws a NullPointerException, which passes that clause by, so the fallback to the current time is never reached. How the conversion itself treats a null or blank argument still has to be checked, but this method should not depend on it.

Two examples show the difference. Suppose a payment's first date converts to "05-01-2024" and the getter is called, then a second date that converts to "05-02-2024" is set. Today the next call still returns 5 January 2024; afterwards it returns 5 February 2024. Now take a payment whose next payment date is null. Today the null goes into the conversion, and if null comes out, the caller gets a NullPointerException; afterwards the conversion is skipped and the caller gets the current time.

For the stale value, I clear the cache in setNextPaymentDate. The alternative is to drop the cache and parse on every call, but then an unreadable date would produce a slightly later current time each time, and two reads of the same payment would disagree. The existing code deliberately repeats one fallback, and I want to keep that. Clearing on set keeps the answer steady for as long as the string stands and recomputes it only when there is a reason to. I don't compare the old and new strings first: setting the same date again merely costs one more parse, and for an unreadable date it moves the fallback to a newer moment, which is harmless.

For missing dates, returning null would arguably be more honest, but it would break callers. FeesActivity calls before(latestdate) directly on the returned value, so null there would just move the exception. The current time is already what an unparsable string yields, so a null, blank or unconvertible date joins that same path. The getter then has a single rule: a parsed date if there is one, otherwise the time of the first call.

I keep the getFeesDate call inside the try block. It sits there now, and if it declares ParseException, moving it out would not compile. Dates that really are unreadable still print their stack trace as before, while a blank date no longer triggers one from here, since an absent date is not a parsing error. I also leave the parser's leniency alone. Making it strict would change results for strings that are accepted today, which is a separate decision.

The cached field stays non-transient, so the serialized form keeps its shape. A payment that was serialized with a cached value still carries it after being read back, and the value is dropped once a new date is set. Several comments need to move along with the behaviour: the file header says every other member only stores or returns a field, which stops being true of the setter; the note on the cache field should mention the clearing; and the getter's javadoc currently promises the stale result.

A test should pin down that reading, setting another valid date and reading again gives the second date. It should check that null, an empty string and a string of spaces each return a non-null Date close to the current time without throwing, and that two reads in a row return the same value in those cases. One more case is worth having: start with a missing date, read the fallback, then set a valid date and confirm that the real date replaces the fallback.

@@ -1,8 +1,9 @@
 /*
  * Holds one fee payment as it travels between server replies and screens: amounts, fee breakdown,
  * convenience charges, receipt links and paid state. Dates are stored as strings.
- * getNextPaymentDateValue turns the next payment date into a Date on first use and caches it, and
- * every other member only stores or returns a field.
+ * getNextPaymentDateValue turns the next payment date into a Date on first use and caches it,
+ * setNextPaymentDate drops that cached Date, and every other member only stores or returns a
+ * field.
  */
 package com.rennonor.SchoolDiary.pojo;
 
@@ -47,7 +48,8 @@
     private String installment;
     /**
      * Lazily filled cache for getNextPaymentDateValue. It is not transient, so a serialized
-     * Payment carries the cached value with it.
+     * Payment carries the cached value with it. setNextPaymentDate clears it, so it does not
+     * outlive the string it was made from.
      */
     private Date nextPaymentDateValue;
 
@@ -81,6 +83,8 @@
 
     public void setNextPaymentDate(String nextPaymentDate) {
         this.nextPaymentDate = nextPaymentDate;
+        // The cached Date belongs to the previous string; the next read works it out again.
+        this.nextPaymentDateValue = null;
     }
 
     public String getPaidDate() {
@@ -222,22 +226,29 @@
 
     /**
      * Converts nextPaymentDate through DateUtils.getFeesDate, then parses the result as
-     * day-month-year with dashes. The result is cached, so later calls to setNextPaymentDate do
-     * not change what this returns.
+     * day-month-year with dashes. The result is cached until setNextPaymentDate is called again.
+     * Never returns null: a missing or unreadable date gives the current time instead.
      */
     public Date getNextPaymentDateValue() {
         if (nextPaymentDateValue == null) {
-            try {
-                // A new formatter per call avoids sharing a SimpleDateFormat, which is not safe to
-                // use from several threads at once.
-                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-                nextPaymentDateValue = sdf.parse(DateUtils.getFeesDate(getNextPaymentDate()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-                // On a parse failure, the current time is cached and returned, so every later call
-                // repeats that same fallback instead of retrying the parse.
-                nextPaymentDateValue = new Date();
+            Date parsedDate = null;
+            String rawDate = getNextPaymentDate();
+            if (rawDate != null && !rawDate.trim().isEmpty()) {
+                try {
+                    String feesDate = DateUtils.getFeesDate(rawDate);
+                    if (feesDate != null) {
+                        // A new formatter per call avoids sharing a SimpleDateFormat, which is not
+                        // safe to use from several threads at once.
+                        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+                        parsedDate = sdf.parse(feesDate);
+                    }
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
             }
+            // Without a usable date, the current time is cached and returned, so every later call
+            // repeats that same fallback until another date is set.
+            nextPaymentDateValue = parsedDate != null ? parsedDate : new Date();
         }
         return nextPaymentDateValue;
     }
